A product newly added to a return shows no type on its row, although saving gives that line a fixed default accounting method. Show the description of that default type as soon as the row is added, so users see what will be stored. Adding must still work when no such type is configured.

When a product is added, createLineDisplayer fills the new row with the product key, SKU, description and quantity and then moves on to the metric. Nothing there gives the row a type. Yet populateNewLineFromView already knows what the type will be: it looks up the code "VALC70401" under dropdown type 704 and sets the result as the accounting method. The row therefore hides a value that is settled before the user presses save. Rows built from stored lines probably do show a type, which would make the blank on new rows look like missing data.

The natural place to close the gap is where the row is created, since the controller that adds products already goes through createLineDisplayer(view, productDTO, pm, quantity) and needs no change. The save path looks the code up through AdviceNoteHelper with the request, but createLineDisplayer has no request, and adding a parameter would break that caller. The lookup in this class that takes the store and company keys fits, because the view carries both. I also want the number 704 and the code held once, as constants used by both methods; otherwise the screen could come to promise one type while the save stores another.

If the code resolves to an entry described as "Return", for example, a new row has no type today and will carry "Return" from the moment it is created. If the lookup yields null, the type stays unset, just as it is now, and the product is still added. On the save side the literal "VALC70401" equals what "VALC" + String.valueOf(70401) builds, so the same type and code go to the same AdviceNoteHelper call.

The cost is a validation code lookup for each added product, and a failure in that service now surfaces while adding; the method already declares BOException and RemoteException. The two lookups probably search the same organisation levels, but that still has to be checked, as does the view holding its store and company keys by the time a product is added. A test should pin the description on a new row, the unset type when no entry is found, and the unchanged accounting method on a saved new line.

@@ -67,6 +67,11 @@
     }    
 
     private static ILog log = LogFactory.getLog(ReturnsHelper.class);
+
+    // Dropdown type and code of the accounting method given to every newly added line.
+    // Shared by the screen row and the saved line, so both always show the same type.
+    private static final int LINE_TYPE_DROPDOWN = 704;
+    private static final String DEFAULT_LINE_TYPE = "VALC70401";
     
 
     /**
@@ -249,6 +254,13 @@
         newDisplayer.setSku(productDTO.getProductSku());
         newDisplayer.setDescription(productDTO.getProductDesc());
         newDisplayer.setQuantity(quantity);
+
+        // Type: show the default that the line is given on save, left unset if not configured
+        DeprecatedValidationCodeDTO valcType = fetchDropdownSelection(LINE_TYPE_DROPDOWN, DEFAULT_LINE_TYPE,
+                view.getStoreId(), view.getCompanyId());
+        if(valcType != null){
+            newDisplayer.setType(valcType.getDescription());
+        }
         
         // Metric
         DeprecatedProductMetricDTO metric = pm.getProductMetricDTO();
@@ -474,9 +486,7 @@
         dto.setProductId(displayer.getProductId());
         dto.setCreatedDate(now);
         
-        int ddType = 704;
-        String defaultCode = "VALC" + String.valueOf(70401);
-        DeprecatedValidationCodeDTO valcType = AdviceNoteHelper.fetchDropdownSelection(ddType, defaultCode, request);
+        DeprecatedValidationCodeDTO valcType = AdviceNoteHelper.fetchDropdownSelection(LINE_TYPE_DROPDOWN, DEFAULT_LINE_TYPE, request);
         dto.setAccountingMethod(valcType);
         
         // Default status to this line type
